If registering the terminal callback or initialising the terminals throws right after the smartcard service binds, the failure is only logged. The listener is never told, and the instance keeps a half-set-up service reference. The caller should hear about the failure instead of waiting forever for a connection.

When the binding comes up, onServiceConnected stores the interface in smartcardService and then calls registerCallback and initTerminals. Only a later onConnected from terminalCallback marks the instance connected. If either call throws RemoteException, the catch block just logs "smartcard service failed". No terminal report will ever arrive: the callback may not be registered, or the terminals were never initialised. So neither onServiceConnected nor onServiceDisconnected reaches the listener. The factory builds the instance with its own listener and probably waits for one of those two calls, so it hangs. Meanwhile smartcardService stays non-null and connected stays false.

The fix is to treat this failure like a lost binding. The catch block should clear connected and smartcardService and then call listener.onServiceDisconnected, just as the binding's own onServiceDisconnected already does. That reuses a callback the listener already handles, so no new listener method is needed. It should also try unregisterCallback with the same terminalCallback. This covers the case where registerCallback succeeded and initTerminals failed, so the service does not keep a stale callback. Any RemoteException from that attempt is ignored, because the binder is probably dead already. I will not unbind here. shutdown still owns unbinding, and a later rebind by the system re-runs the setup path.

To avoid a NullPointerException if shutdown clears smartcardService at the same moment, the method works on a local reference for all three remote calls. The header comment lists the ways the listener can get onServiceDisconnected, so it must gain this third case.

Example: initTerminals throws. Today, isConnected() returns false, getReaders() throws IllegalStateException, and the listener hears nothing. After the fix, the same two calls behave the same, but the listener gets onServiceDisconnected once. A test should stub initTerminals to throw and check three things: exactly one onServiceDisconnected, unregisterCallback called with the same callback object, and no onServiceConnected.

@@ -1,8 +1,9 @@
 /*
  * Binds SmartcardService. Once bound, it registers a terminal callback and asks the service to
  * init its terminals. Only the callback's onConnected marks the service connected and notifies the
- * listener. The listener can get onServiceDisconnected either from a failed terminal or from a
- * lost binding. getReaders wraps each named reader in a Reader, and shutdown unregisters the
+ * listener. The listener can get onServiceDisconnected from a failed terminal, from a failed
+ * register or init call right after binding, or from a lost binding. getReaders wraps each named
+ * reader in a Reader, and shutdown unregisters the
  * callback, clears state and unbinds.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi;
@@ -83,12 +84,25 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Registering before initTerminals means a terminal report from initTerminals
                 // cannot arrive before the callback is in place.
-                smartcardService = SmartcardInterface.SmartcardInterfaceStub.asInterface(service);
+                SmartcardInterface remote = SmartcardInterface.SmartcardInterfaceStub.asInterface(service);
+                smartcardService = remote;
                 try {
-                    smartcardService.registerCallback(terminalCallback);
-                    smartcardService.initTerminals();
+                    remote.registerCallback(terminalCallback);
+                    remote.initTerminals();
                 } catch (RemoteException e) {
                     LogUtil.printE(TAG, "smartcard service failed", e);
+                    // Without a registered callback and initialised terminals onConnected never
+                    // comes, so the half-set-up binding is dropped and the listener told.
+                    try {
+                        remote.unregisterCallback(terminalCallback);
+                    } catch (RemoteException ignored) {
+                        // the binder is probably dead already
+                    }
+                    connected = false;
+                    smartcardService = null;
+                    if (SEService.this.listener != null) {
+                        SEService.this.listener.onServiceDisconnected();
+                    }
                 }
             }
 
